The perk description page can show the wrong text. When the selected privilege changes to one whose description is missing or blank, or when no privilege is selected any more, the page keeps displaying the description of the privilege that was selected before, so the user reads perks that do not belong to the current selection. The page should always match the current selection and be empty when there is nothing to describe. Preparing the web page view should also happen once per created view, not again on every selection change. Link taps must keep working as they do today.

The collector on `viewModel.privilegeFlow` does two unrelated jobs for each value. It configures the `WebView`, and it loads the description. It loads only when `perkDescription` is not null or blank, and it returns early when the privilege itself is null. Neither of those two paths touches the content, so whatever was loaded earlier stays on screen. The comment above the collector even states this, but for a page that describes the selected privilege it is the wrong outcome.

The view model is scoped to the activity, so the selection can change while this view is alive. Two pager adapters create the fragment through `newInstance()` with no arguments, which means the flow is the only thing here that tells the page what to show. A value without a description is therefore information in its own right, and the page has to react to it.

Take a first privilege whose `perkDescription` is `<p>Free delivery</p>`, followed by one whose `perkDescription` is null. Under the present lines the first value loads the paragraph, and the second one sets the same settings again, installs another `WebViewClient` and then skips the load, so "Free delivery" stays visible under the wrong privilege. Under the new lines the second value gives a null `description`, and the `WebView` loads `about:blank`. A description of three spaces takes the same branch, because `isNullOrBlank()` is still the test. If the flow then emits null, the present code returns at once and the old paragraph remains, while the new code loads the blank page again, which is harmless.

I fold the two empty cases into one by reading `privilege?.perkDescription` into a local `description`. The null privilege then needs no early return, and the collector becomes a plain choice between a blank page and `loadHtml`. Holding the value in a local also lets the compiler treat it as non-null in the `else` branch. I considered hiding the `WebView` instead, but the old document would still be loaded behind it and could flash when the view is shown again for the next privilege. Passing an empty string to `loadHtml` is another option, but that would rest on how the helper treats empty input, whereas `about:blank` is the platform's own empty document. I give it a name in the companion object so that the branch reads clearly.

The configuration moves ahead of the collector, directly into `onViewCreated`. None of it depends on the privilege: the two access settings, the scroll bar style and the link handling are identical for every value. Each created view gets them exactly once, and they are in place before any description can be loaded. The values themselves stay the same, and so does the link behaviour: a tap goes to `ACTION_VIEW`, a missing handler is ignored, and `shouldOverrideUrlLoading` returns true.

There are some edge cases. A freshly created view whose first value is null now loads `about:blank`, where before it loaded nothing, and in both cases there is no text. The platform does not call `shouldOverrideUrlLoading` for a `loadUrl` made by the app itself, so the blank page is not sent out as an intent. If a description follows a blank page immediately, the later load replaces the earlier one. It still has to be checked on a dark theme that the blank document's background suits the surrounding layout.

A test should emit a privilege with a description, then one with a null description, and assert that the `WebView` ends on the blank page. The same check belongs to a whitespace-only description and to a null privilege. A further case should go from blank back to a real description and see it loaded, and one should confirm that the same `webViewClient` instance survives several emissions. The comments change as well, since the one about keeping the earlier content would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected privilege's perk description as HTML in a WebView and hands each link tap to
  * another app. The view model is scoped to the activity, so the privilege comes from state shared
- * with whatever else the activity hosts, and collection follows the view lifecycle.
+ * with whatever else the activity hosts, and collection follows the view lifecycle. The page is
+ * blank whenever there is no privilege or the privilege has no description.
  */
 package app.perks.ui
 
@@ -30,36 +31,39 @@
 
     companion object {
 
+        private const val BLANK_PAGE = "about:blank"
+
         fun newInstance() = PerksDetailDescriptionFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The WebView is reconfigured on each non-null emission; a null or blank description
-        // leaves whatever was loaded before.
+        // None of this depends on the privilege, so it is set up once per view.
+        webView.settings.allowFileAccess = false
+        webView.settings.allowContentAccess = false
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.webViewClient = object : WebViewClient() {
+            // Returning true stops the WebView from navigating itself; the URL goes to
+            // ACTION_VIEW instead, and when no app can handle it the tap does nothing.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                }
+                return true
+            }
+        }
+
+        // Every emission replaces the page, so the text of an earlier privilege never stays.
         viewModel.privilegeFlow
             .collectIn(viewLifecycleOwner.lifecycleScope) { privilege ->
-                if (privilege == null) return@collectIn
-
-                webView.settings.allowFileAccess = false
-                webView.settings.allowContentAccess = false
-                webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-                webView.webViewClient = object : WebViewClient() {
-                    // Returning true stops the WebView from navigating itself; the URL goes to
-                    // ACTION_VIEW instead, and when no app can handle it the tap does nothing.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    }
-                }
-
-                if (!privilege.perkDescription.isNullOrBlank()) {
-                    webView.loadHtml(privilege.perkDescription)
+                val description = privilege?.perkDescription
+                if (description.isNullOrBlank()) {
+                    webView.loadUrl(BLANK_PAGE)
+                } else {
+                    webView.loadHtml(description)
                 }
             }
     }
